The project list loses the user's place. When the screen is rebuilt, for example after a rotation or after the system restores the app, the list starts again from the first project even if the user was far down. Changing the filter has the opposite problem: the list is not moved, so the best matches can sit out of view above. Someone with many projects has to scroll again each time. The list should reopen where it was left as long as the filter is the same, and start at the top whenever the filter text changes. A refresh under an unchanged filter must not move it.

The fragment does nothing of its own about where the list stands. onCreate passes savedInstanceState to its superclass and injects, onCreateView gives the RecyclerView a fresh LinearLayoutManager that nobody keeps a reference to, and showProjects only forwards the items and the filter text to the adapter. Whatever position survives today survives because RecyclerView saves its layout state with the view hierarchy.

That built-in mechanism breaks down when the rows come late. After a rotation the fragment is a new object, so its adapter is new and probably empty. The rows come through the presenter, which is only asked for them at the end of onCreateView, so they most likely arrive after the first layout pass. LinearLayoutManager drops its pending saved state once a layout pass completes, even if that pass had no items. By the time the projects arrive there is nothing left to restore.

Take a list of 120 projects with row 40 at the top of the screen. Under the present code, after a rotation, the empty layout uses up the saved anchor, showProjects hands over 120 items, and the user sees row 0. What I want is for the anchor to wait until the adapter reports rows, so that the same sequence ends with row 40 at the top again.

The filter case is the mirror image. Say the user is at row 40 with no filter and types a text that matches 60 projects. showProjects calls adapter.setItems and never scrolls, so the layout manager probably keeps its anchor near row 40 of the new list, and the first matches are above the visible area. With the new logic the filter goes from an empty string to a different one, that counts as a change, and the list is sent to position 0.

Both cases come down to one question in showProjects: is this the same list as before, or a different one? The filter text is the only thing passed in that answers it, so I remember the last one shown and compare. A null filter is treated as an empty string for the comparison only; the adapter still receives exactly the value the presenter passed. Without that, a switch between null and an empty string would look like a change and throw the user back to the top for no reason.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store the first visible index and a pixel offset and scroll to them, but that rebuilds what the layout manager already does, including the offset of a half-visible row. The state is a Parcelable, so it goes straight into the fragment's bundle. This requires holding the layout manager in a field.

An adapter-level restoration policy, which defers restoring until there are items, would cover the rotation. I don't choose it because it depends on which RecyclerView version the project builds with, and it knows nothing about filters, so a position taken under one filter could still be applied to the results of another. Holding the state in the fragment lets showProjects decide whether the position still makes sense.

Once the fragment owns the position, RecyclerView should stop saving a second copy. View state is restored after onCreateView returns. If the presenter happened to deliver synchronously inside attachAndLoad with a different filter, the view's own restore would run afterwards and undo the jump to the top. Calling setSaveEnabled(false) on the list leaves a single owner.

The view can also be destroyed while the fragment object lives on. In that case onDestroyView captures the position and lets go of the layout manager, and a later onCreateView tries to restore at once. If the adapter still holds rows, the place is back before the presenter answers, and a refresh arriving later with the same filter does not pull the user back, because the pending state has already been cleared. If the adapter is empty, the state keeps waiting.

Capturing has to respect a position that is still waiting. If the device is rotated twice before the projects load, the second save happens on an empty list; reading the layout manager then would overwrite row 40 with nothing useful. So a waiting position is returned as it is, and the layout manager is only asked when the adapter has rows. The same rule covers saving while there is no view at all, since the field still holds what onDestroyView stored.

The saved filter text has to travel with the position. ProjectListActivity looks the fragment up by class, so after a rebuild it probably finds the restored instance, and that instance starts with the filter it last showed. If the first list then arrives under another filter, the position is discarded and the list starts at the top. That also means that if the search text is itself restored a moment later than the first load, the position is lost; I accept this, because the index belongs to different rows.

If the projects shrink between saving and restoring, say from 120 to 20 with a saved anchor at row 40, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so no extra bounds check is needed. A project inserted above the anchor shifts the view by one row. Tracking a project by identity would fix that, but it needs knowledge of the item model that this screen has no other use for.

I keep null checks on the layout manager in showProjects and in the restore step. The existing comment in onDestroyView says detaching stops presenter callbacks, but a stray one today would still just fill the adapter, and clearing the new field must not turn that into a crash. One assumption still has to be checked: setItems must update the adapter's item count before it returns. If it worked in the background, the position would wait for the next delivery instead of being applied.

Tests should pin down the sequence more than the arithmetic. Recreate the fragment with row 40 at the top, deliver an empty list and then 120 items under the same filter, and expect row 40. Do it again with a second recreation before the items arrive. Deliver the same filter twice while scrolled and expect no movement. Change the filter and expect position 0. Finally, restore with a saved filter that differs from the delivered one and expect position 0, with the old position not reappearing on the next refresh.

@@ -5,10 +5,15 @@
  * attachAndLoad. onDestroyView detaches the presenter. The presenter then pushes lists, empty
  * state, progress, dialogs and the sync overlay back through the view methods. Back presses go to
  * the presenter so it can cancel a running sync.
+ *
+ * The list position is kept by the fragment itself. It is saved together with the filter text it
+ * was taken under, put back once the list has rows again, and dropped for the top of the list when
+ * the filter text changes.
  */
 package com.evrinex.bim.docs.ui.projects.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 
 public class ProjectListFragment extends ToolbarContainerFragment implements ProjectListView, BackPressHandler {
 
+    private static final String STATE_LIST_POSITION = "project_list_position";
+    private static final String STATE_FILTER_TEXT = "project_list_filter_text";
+
     @BindView(R.id.progress_bar)
     View mProgressBar;
 
@@ -51,6 +59,23 @@
     RecyclerView mRecyclerView;
 
     private ProjectListAdapter adapter;
+
+    /**
+     * Layout manager of the current list view; null while the fragment has no view.
+     */
+    @Nullable
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Position waiting for the list to have rows; null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListPosition;
+
+    /**
+     * Filter text of the list shown last, empty when it was not filtered.
+     */
+    private String shownFilterText = "";
 
     @Override
     public void closeView() {
@@ -78,6 +103,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().injectProjectListFragment(this);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            shownFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
     }
 
     @Override
@@ -91,7 +120,12 @@
             adapter = new ProjectListAdapter(presenter);
         }
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(listLayoutManager);
+        // The fragment saves the position. A second copy in the view state would be restored after
+        // this method and could override a jump to the top.
+        mRecyclerView.setSaveEnabled(false);
+        restoreListPosition();
         // Bind to presenter
         showProgress(true);
         presenter.attachAndLoad(this);
@@ -103,6 +137,9 @@
         // Detaching happens before the views are destroyed, so presenter callbacks stop reaching
         // them.
         presenter.detachView();
+        // The fragment may outlive its view, so the position is kept for the next one.
+        pendingListPosition = captureListPosition();
+        listLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -110,6 +147,13 @@
     public void showError(final ErrorInfo error) {
         // Errors are only logged; nothing is shown on screen.
         Timber.e(error, "Error in project list");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, captureListPosition());
+        outState.putString(STATE_FILTER_TEXT, shownFilterText);
     }
 
     @Override
@@ -140,6 +184,44 @@
 
     @Override
     public void showProjects(final List<ProjectListItemModel> items, String filterText) {
+        final String newFilterText = filterText == null ? "" : filterText;
+        final boolean filterChanged = !newFilterText.equals(shownFilterText);
+        shownFilterText = newFilterText;
         adapter.setItems(items, filterText);
+        if (filterChanged) {
+            // A position taken under another filter points at unrelated rows.
+            pendingListPosition = null;
+            if (listLayoutManager != null) {
+                listLayoutManager.scrollToPosition(0);
+            }
+        } else {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Returns the position to keep, or null when the list has none worth keeping.
+     */
+    @Nullable
+    private Parcelable captureListPosition() {
+        // A position that is still waiting must not be replaced by that of the empty list.
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        if (listLayoutManager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position, if there is one and the list has rows to scroll to.
+     */
+    private void restoreListPosition() {
+        // Laying out an empty list would use the position up, so it waits for the first rows.
+        if (pendingListPosition != null && listLayoutManager != null && adapter.getItemCount() > 0) {
+            listLayoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 }
